A carpool order tells its screens what the action button should say, but not what the button should do. The order list therefore compares the raw state number with 1 and 2 itself, next to a label that the order worked out by its own separate rule. If the two ever disagree, a button can promise one thing and do another. Let the order say directly whether its current action is starting the trip, ending it or deleting the order, and keep each state's texts and action together. Existing labels, state numbers and JSON handling must stay as they are.

The order carries its stage as a plain int, and two methods turn that number into text. getStateStr walks an if chain over 1 to 5 and starts from the unknown label, while getActionStr walks a second chain over 1 and 2 and falls into the delete label for everything else. Both read the same field, yet nothing ties the two readings together beyond the numbers being typed the same way twice.

The gap shows on the calling side. I know that the list adapter puts getActionStr on the button and then compares getState with 1 and with 2 on its own. So the rule "1 means start, 2 means end" is written in the model as a string choice and in the adapter as a behaviour choice. The model already knows the answer, but the only form in which it gives it away is display text, and nobody should branch on display text.

That makes the class the right place for the missing piece. Its job is to turn a numeric state into something a screen can use, and an action the screen can switch on is as much part of that as the words on the button. I want one statement per state: its number, its label and its action, with the button text belonging to the action and not to the state.

The shape I choose is two small enums inside the class. TripAction has START, END and DELETE, each holding its button text. TripState is a private table with one row per known number plus an UNKNOWN row, and each row names its label and its TripAction. A new public getTripAction returns the action for the current state, and the two label methods read from the same row. A label and an action can then no longer drift apart inside the model.

The smaller alternative is a pair of boolean methods, one for "can start" and one for "can end", beside the existing chains. That would help the adapter, but it would add a third and a fourth place that know what 1 and 2 mean. Named int constants have the same limit: the numbers become readable, yet label and action are still chosen in separate chains. Neither removes the cause, which is that the facts about one state are scattered.

Changing the field itself to the enum is tempting and I decide against it. The object is filled from JSON, where the state arrives as a number, so an enum field would need its own mapping for Gson. It would also break getState and setState, which the adapter uses with ints. Worse, it would lose the original number whenever the server sends one that the class does not know. Keeping private int state leaves the stored form alone and makes the enum a view on top of it.

For the same reason TripState stays private. Callers need to know what to do, and TripAction answers that. If the state enum were public as well, there would be two public ways to read the stage, one raw and one typed, and the typed one would be lossy for unknown numbers. Exposing it later is easy if a screen really needs it, while taking it back would not be.

Take an order with state 2. Today getStateStr passes the first test, matches the second and returns "出行中", and getActionStr likewise returns "结束行程". With the table, TripState.of(2) finds the IN_TRIP row, so getStateStr returns its label "出行中", getActionStr returns the text of TripAction.END, again "结束行程", and getTripAction returns END. The texts are identical, and the meaning behind the button is now available without comparing a number.

Now take a number outside the known range, say 7. At present no branch of getStateStr matches, so the initial "未知状态" survives, and getActionStr goes to its else branch and gives "删除订单". In the new form the loop in of finds no row with code 7 and returns UNKNOWN, whose label is "未知状态" and whose action is DELETE. getState still returns 7, because nothing writes the looked-up row back into the field.

Zero needs a moment's thought because UNKNOWN must have some code in its row. I give it 0, which is also what an int field holds when the JSON has no state at all. A lookup of 0 therefore hits the UNKNOWN row directly, and negative numbers reach the same row through the fallback. Both routes give the unknown label and the delete action, just as the chains do today, so no new special case appears.

It may look odd that an unknown state offers deletion, and one could argue for a fourth action meaning "nothing". I leave that alone. The present else branch deliberately or not covers unknown values, and changing it would change what users see on the button. The aim here is to expose the existing rule, not to revise it, and with the table the rule is at least written openly in the UNKNOWN row, where someone can question it later.

Timing matters as well. The adapter calls setState on an order it already holds, so the derived values must follow that change at once. I therefore look the row up on every call through getTripState and store nothing. After setState(2) on an order that was at 1, the next getTripAction gives END and both labels move with it. The lookup runs over six rows, which is trivial beside drawing a list item.

Comments have to follow the code. The header says the labels are recomputed from the state, and it should now cover the action too and say where the facts about each state are kept. The field deserves a note that it keeps the raw number even when that number is unknown, since that is the reason it is not typed as the enum. The description above getStateStr can point to the table instead of listing the five meanings a second time.

A test should pin the whole table: for each of 0 to 5, plus a negative and a larger number such as 7, the state label, the action label and the action. It should also check that getState returns an unknown number untouched, that setState changes all three derived values, and that an order parsed by Gson from a numeric state behaves like one set by hand. The adapter's own comparisons keep working and can move to getTripAction separately.

@@ -1,16 +1,70 @@
 /*
  * Holds one carpool order read from JSON, with the car name taken from the "model" key, and turns
- * its numeric state into display text. Two getters replace null with an empty string. The state
- * and action labels are recomputed from state on every call, so a change through setState changes
- * both labels.
+ * its numeric state into display text and into the action the user can take. Two getters replace
+ * null with an empty string. What belongs to each state stands in one table, TripState. The labels
+ * and the action are looked up from state on every call, so a change through setState changes them
+ * all.
  */
 package com.rennono.ediandian.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CarPoolOrder {
+    /**
+     * What the user can do with an order. The label is the text for the action button.
+     */
+    public enum TripAction {
+        START("开始行程"),
+        END("结束行程"),
+        DELETE("删除订单");
+
+        private final String label;
+
+        TripAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One row per state: the number used in the JSON, the label and the action on offer. UNKNOWN
+     * has the number 0, which the field also holds when the JSON carries no state.
+     */
+    private enum TripState {
+        UNKNOWN(0, "未知状态", TripAction.DELETE),
+        PENDING(1, "待开始", TripAction.START),
+        IN_TRIP(2, "出行中", TripAction.END),
+        AWAITING_REVIEW(3, "待评价", TripAction.DELETE),
+        COMPLETED(4, "已完成", TripAction.DELETE),
+        ENDED_ABNORMALLY(5, "异常结束", TripAction.DELETE);
+
+        private final int code;
+        private final String label;
+        private final TripAction action;
+
+        TripState(int code, String label, TripAction action) {
+            this.code = code;
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * Gives UNKNOWN for every number that has no row of its own.
+         */
+        static TripState of(int code) {
+            for (TripState tripState : values()) {
+                if (tripState.code == code) {
+                    return tripState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String shiftId;
     private String takeTimeStr;
+    /**
+     * The raw number from the JSON, kept as it is even when TripState has no row for it.
+     */
     private int state;
     private String endLoc;
     private String startLoc;
@@ -39,6 +93,18 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    private TripState getTripState() {
+        return TripState.of(state);
+    }
+
+    /**
+     * The action that getActionStr names, for callers that have to carry it out. Never null; an
+     * unknown state gives DELETE.
+     */
+    public TripAction getTripAction() {
+        return getTripState().action;
     }
 
     public String getEndLoc() {
@@ -106,23 +172,11 @@
     }
 
     /**
-     * Maps states 1 to 5 to the labels pending start, in trip, awaiting review, completed and
-     * ended abnormally. Zero, negative or larger values give the unknown-state label.
+     * Gives the label that TripState holds for the current state. Zero, negative or larger values
+     * than the table knows give the unknown-state label.
      */
     public String getStateStr() {
-        String str = "未知状态";
-        if (state == 1) {
-            str = "待开始";
-        } else if (state == 2) {
-            str = "出行中";
-        } else if (state == 3) {
-            str = "待评价";
-        } else if (state == 4) {
-            str = "已完成";
-        } else if (state == 5) {
-            str = "异常结束";
-        }
-        return str;
+        return getTripState().label;
     }
 
     /**
@@ -130,14 +184,6 @@
      * ones, gets the delete-order label.
      */
     public String getActionStr() {
-        String str;
-        if (state == 1) {
-            str = "开始行程";
-        } else if (state == 2) {
-            str = "结束行程";
-        } else {
-            str = "删除订单";
-        }
-        return str;
+        return getTripAction().label;
     }
 }
